When the app reports a selected state, the menu opens with the lock row highlighted, but for the first half second remote keys act as if nothing were focused. DOWN is swallowed and CENTER only re-highlights. Navigation should work as soon as the row looks focused. Only the early CENTER should stay ignored, so it cannot trigger a row by accident.

In postView, when appInterface.isSelected() is true, the lock row is painted border_blue at once, but seletedPos stays -1 until the WaitTimer callback sets it to 0 after 500L. During that window dispatchEvent takes the -1 branch. There only CENTER is looked at, and it merely sets seletedPos to 0 and repaints the same row. What the user sees and what the menu believes therefore disagree. The row looks focused, yet DOWN does nothing, and the first CENTER is silently spent on a focus the row already appears to have. The delay probably exists so that the CENTER press that opened the menu is not taken as a click. It does that job by withholding focus altogether, which is more than it needs to do.

I want to keep the safety the delay gives while removing the mismatch. I will focus the lock row immediately by setting seletedPos to 0 next to the highlight, and add a separate boolean flag that starts true and is cleared in the selected path. The WaitTimer callback sets it back to true. In dispatchEvent, the CENTER branch under a focused row clicks only when the flag is set, while UP and DOWN are not gated. I considered dropping the timer and setting seletedPos to 0 right away, but then the CENTER that opened the menu could immediately lock a channel or send a show-info request.

Edge cases: without isSelected the flag stays true and the -1 path behaves exactly as now, with the first CENTER focusing the lock row. In the selected path, seletedPos can never be -1 again, so the flag only matters for the focused branch. The WaitTimer callback is assigned from the timer the same way seletedPos already was. The class header comment and the comment above the timer describe the old delay and must be rewritten.

Example, with isSelected true and DOWN pressed at about 200 ms: today seletedPos is -1, so the key is ignored and the lock row stays lit. With the new lines, seletedPos goes from 0 to 1 and the favorite row lights up. For CENTER at about 200 ms, today seletedPos becomes 0 without a click. With the new lines it is ignored and seletedPos stays 0. A CENTER after 500 ms clicks the lock row in both cases. A test should pin down both of these.

@@ -2,9 +2,10 @@
  * A two-row menu shown over the TV page, operated by remote keys or clicks. In native style the
  * rows lock or unlock the channel and add or remove it from favorites, reporting through a
  * ParentalDialogListener. In ask style they offer show-info and record, reporting through
- * ResultViewDialog. seletedPos tracks remote focus; it stays at -1 until the first CENTER or the
- * delayed WaitTimer callback moves it to the lock row. A row click in either style dismisses the
- * dialog before acting.
+ * ResultViewDialog. seletedPos tracks remote focus; it stays at -1 until the first CENTER moves it
+ * to the lock row, unless the app reports a selected state, in which case the lock row is focused
+ * at once and CENTER is held back until the delayed WaitTimer callback. A row click in either
+ * style dismisses the dialog before acting.
  */
 package com.brabevik.connecttotvlauncher.tv.dialogfragments;
 
@@ -45,6 +46,11 @@
      * seletedPos is -1 for no focus, 0 for the lock row and 1 for the favorite row.
      */
     private int seletedPos = -1, typeDialog = DIALOG_NAATIVE_STYLE;
+    /**
+     * centerReady is false only while WaitTimer has not yet fired; CENTER does not activate a row
+     * until then.
+     */
+    private boolean centerReady = true;
 
     public UnlockParentalMenu setParentalListener(ParentalDialogListener parentalListener) {
         this.parentalListener = parentalListener;
@@ -97,18 +103,18 @@
             favLogo.setBackgroundResource(R.drawable.ask_record);
         }
 
-        // When the app reports a selected state, the lock row is highlighted at once, but
-        // seletedPos only becomes 0 when WaitTimer fires (given 500L). A CENTER that arrives
-        // earlier takes the -1 branch and only highlights the row; it does not click it.
+        // When the app reports a selected state, the lock row is focused and highlighted at once,
+        // so UP and DOWN work immediately. CENTER only activates a row once WaitTimer fires
+        // (given 500L); a CENTER that arrives earlier is ignored.
         if(appInterface.isSelected()){
+            seletedPos = 0;
+            centerReady = false;
             block_layout.setBackgroundColor(appInterface.getAppContext().getResources().getColor(R.color.border_blue));
 
             (new WaitTimer(new WaitTimer.WaitTimerListeners(){
                 @Override
                 public void onWaitTimer() {
-                    if (seletedPos == -1) {
-                        seletedPos = 0;
-                    }
+                    centerReady = true;
                 }
             }, 500L)).onStart();
         }
@@ -151,7 +157,7 @@
                 seletedPos = 0;
                 block_layout.setBackgroundColor(appInterface.getAppContext().getResources().getColor(R.color.border_blue));
                 favorite_layout.setBackgroundColor(0);
-            } else if (selectEnum.ordinal() == ConnectToProcessor.SelectEnum.CENTER.ordinal()) {
+            } else if (centerReady && selectEnum.ordinal() == ConnectToProcessor.SelectEnum.CENTER.ordinal()) {
                 if (seletedPos == 0) {
                     onClick(block_layout);
                 } else if (seletedPos == 1) {
